The exercise tests read the values U and R out of a question's dataset by position. The current helper assumes the dataset is always written "U=…;R=…" in that order. The random-values test cuts R off with a greedy pattern. If the order changes, a key is missing, a value is empty or blank-padded, or R is 0, the tests fail with index errors or compare against the wrong text. They can also pass on "Infinity". The tests should find each value by its name, regardless of order, and stop with a clear message that names the faulty dataset.

Today strom splits the loaded dataset on both '=' and ';' and takes ds[1] as U and ds[3] as R. That is correct for "U=1.0;R=100", but it depends on position. "R=100;U=1.0" silently swaps the two values and the expected current becomes 100 instead of 0.01. A dataset without R throws an ArrayIndexOutOfBoundsException that says nothing about the data. "R=0" formats as "Infinity", and the number-with-unit test would then compare the student's answer against "Infinity A". The helper is the only source of the expected value in those cases, so a wrong parse here misleads every assertion built on it.

mischenWerte has the same weakness in another form. It takes R with neu.replaceAll(".*R=", ""), which removes everything up to the last "R=". For "U=1.5;R=220" that leaves "220". For "R=220;U=1.5" it leaves "220;U=1.5". A dataset such as "R = 220" with blanks has no "R=" at all, so the whole string survives. The contains check against the rendered text then fails for a reason unrelated to mixing new values. In the other direction, a check built from the wrong text could pass by accident.

The cause in both places is the same. The tests treat the dataset as a fixed string layout, not as a list of name=value entries. I want one way to read an entry by its name and to use it in both spots. I split at ';' into entries and split each entry at its first '='. I trim blanks around the name and the value, then compare the name exactly. Because the comparison is exact, a hypothetical "UR=5" never answers a lookup for "R". A missing name, or an empty value as in "U=1.5;R=", ends in fail with a message that quotes the dataset. A value that is not a number ends in the same kind of message when it is read as a double.

I keep two helpers: one returns the text of the value and one returns the number. mischenWerte needs the text exactly as stored. It builds "R = " + r + " " and looks for that in the rendered HTML, and parsing to a double would turn "220" into "220.0" and break that match. strom needs the number. JUnit's fail is generic, so return fail(...) works from a method returning String or double, and the failure stays a normal assertion failure.

I also considered keeping the regex and anchoring it to a ';' or the start of the string. That still handles neither blanks nor an empty value, and it would stay a second, separate parsing rule beside strom. Checking the array length in strom would only turn one error into a clearer one, and it still would not fix the order problem. One lookup by name covers both call sites.

In strom, R = 0 becomes an explicit assertNotEquals(0.0, r, …) with the dataset in the message, so no "Infinity" value reaches an assertion. The output itself is unchanged: for "U=1.0;R=100" it still gives "0.010000" with Locale.ROOT. For "R=100;U=1.0" it now also gives "0.010000" rather than "100.000000". In mischenWerte, "U=1.5;R=220" still yields "220". "R=220;U=1.5" now yields "220" as well, instead of "220;U=1.5". I update the comments in both places because the remarks about ds[1], ds[3] and the greedy pattern no longer describe the code.

No other test logic changes. The exact-string assertions on datasets elsewhere, such as "U=1.5;R=220" in the preview test, stay as they are. They check the stored dataset itself, not a value taken out of it.

The new parsing should be pinned down by a small test of its own that touches neither the handler nor the database. It should show that R is found whether it comes first or last and that blanks around "R = 220 " are ignored. It should show that U reads as 1.5 from "R=220;U=1.5". It should show that a missing R, an empty R and a non-numeric U each raise an AssertionError instead of returning a misleading value.

@@ -69,13 +69,40 @@
         return h.getLastAnswer();
     }
 
+    /** Wert einer Variablen im Datensatz als Text, unabhängig von der Reihenfolge */
+    private static String wertText(String dataset, String name) {
+        // A dataset such as "U=1.0;R=100" is split into entries at ';' and each entry at its first
+        // '='; blanks around names and values are ignored, so "R = 100 ; U=1.0" works as well.
+        assertNotNull(dataset, "kein Datensatz");
+        for (String eintrag : dataset.split(";")) {
+            int p = eintrag.indexOf('=');
+            if (p > 0 && eintrag.substring(0, p).trim().equals(name)) {
+                String v = eintrag.substring(p + 1).trim();
+                if (v.isEmpty()) return fail("Variable " + name + " ohne Wert in Datensatz \"" + dataset + "\"");
+                return v;
+            }
+        }
+        return fail("Variable " + name + " fehlt in Datensatz \"" + dataset + "\"");
+    }
+
+    /** Wert einer Variablen im Datensatz als Zahl */
+    private static double wert(String dataset, String name) {
+        String v = wertText(dataset, name);
+        try {
+            return Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            return fail("Wert " + v + " von " + name + " ist keine Zahl in Datensatz \"" + dataset + "\"");
+        }
+    }
+
     /** I = U / R zum Datensatz der geladenen Frage */
     private String strom(TestRunningHandler h) {
-        // A dataset such as "U=1.0;R=100" splits on '=' and ';' into [U, 1.0, R, 100], so ds[1] is
-        // U and ds[3] is R; 1.0 / 100 gives "0.010000", and Locale.ROOT keeps '.' as the decimal
-        // point.
-        String[] ds = h.getInputQuestion().getTestDetail().getDataset().split("[=;]");
-        return String.format(Locale.ROOT, "%.6f", Double.parseDouble(ds[1]) / Double.parseDouble(ds[3]));
+        // U and R are looked up by name; for "U=1.0;R=100", 1.0 / 100 gives "0.010000", and
+        // Locale.ROOT keeps '.' as the decimal point. R = 0 fails instead of giving "Infinity".
+        String dataset = h.getInputQuestion().getTestDetail().getDataset();
+        double r = wert(dataset, "R");
+        assertNotEquals(0.0, r, "R = 0 in Datensatz \"" + dataset + "\"");
+        return String.format(Locale.ROOT, "%.6f", wert(dataset, "U") / r);
     }
 
     private DragDropEvent drop(String drag, String drop) {
@@ -180,8 +207,8 @@
         h.mischenWerte(1);
         String neu = h.getInputQuestion().getTestDetail().getDataset();
         assertNotEquals(alt, neu);
-        // Greedy ".*R=" removes everything up to the last "R=", so "U=1.5;R=220" leaves "220".
-        String r = neu.replaceAll(".*R=", "");
+        // R is looked up by name, so "U=1.5;R=220" and "R=220;U=1.5" both give "220".
+        String r = wertText(neu, "R");
         assertTrue(h.getInputQuestion().getSubQuestions().get(0).getAngabe().getHtmlText().contains("R = " + r + " "));
         assertEquals(neu, em.find(TestDetail.class, h.getInputQuestion().getIdTestDetail()).getDataset());
         // setDataset stores its argument as the detail's selector.
@@ -323,4 +350,16 @@
         // remains.
         assertEquals(1, tds.findTestAntwortenForDetail(a.getIdTestDetail()).size());
     }
+
+    @Test
+    void datensatzWerteUnabhaengigVonReihenfolge() {
+        // Values are found by name in any order and with blanks around them.
+        assertEquals("220", wertText("U=1.5;R=220", "R"));
+        assertEquals("220", wertText("R = 220 ; U=1.5", "R"));
+        assertEquals(1.5, wert("R=220;U=1.5", "U"), 1e-12);
+        // A missing variable, an empty value or a value that is no number fails clearly.
+        assertThrows(AssertionError.class, () -> wertText("U=1.5", "R"));
+        assertThrows(AssertionError.class, () -> wertText("U=1.5;R=", "R"));
+        assertThrows(AssertionError.class, () -> wert("U=x;R=220", "U"));
+    }
 }
